On the dashboard, only the make-slideshow and my-videos cards ignore rapid repeated taps. The share, rate and exit cards act on every tap. A quick double tap on share opens two "Share via" choosers, rate opens the store page twice, and exit stacks two confirm dialogs. Every card should follow the same rule the creation cards already use: a tap within one second of the last accepted card tap is ignored. The one-second window should be defined in one place, so that the cards cannot drift apart and the window is easy to tune later.

Today onClick guards only two of its five cases. For cardMS and cardVE it compares SystemClock.elapsedRealtime() with lastClickTime against a literal 1000, returns early when the gap is shorter, and otherwise stamps lastClickTime. The cardShare case goes straight to startActivity with a chooser. The cardRate case goes straight to startActivity with an ACTION_VIEW intent for rate_uri. The cardExirt case constructs a ConfirmDialog and shows it. None of these three checks the time. Android delivers each tap to onClick separately, so two taps a few hundred milliseconds apart run the same case twice.

Take a concrete case: lastClickTime is 0 and the user taps share at an elapsed time of 5000 and again at 5400. Under the present lines, both taps build an ACTION_SEND intent and call startActivity, so two choosers are requested. Exit behaves the same way and shows two dialogs, one on top of the other. The creation cards avoid this only because their check is copied inline in each case. Extending protection by pasting the same four lines into three more cases would leave five copies of the literal 1000.

I therefore want one private helper next to lastClickTime, isClickTooSoon. It reads elapsedRealtime once and returns true when the gap to lastClickTime is below a new constant, CLICK_GUARD_MS, set to 1000. Otherwise it stores the reading and returns false. Each of the five cases then opens with the same early return. Under the new lines the share example gives 5400 - 5000 = 400 < 1000, so the second tap returns before any intent is built. A tap at 6100 gives 1100, which is accepted and becomes the new stamp. The cardMS and cardVE outcomes stay exactly as before: the comparison, the bound and the stamping all match the inline code, and the only difference is that the clock is read once rather than twice.

One alternative is a separate timestamp per card. The existing field comment, however, describes a deliberate choice: one value serves both creation cards, so a tap on either shortly after the other is dropped. I keep that shared behaviour and widen it to all cards. As a result, tapping exit at 5000 and make-slideshow at 5500 drops the second tap. That is the intended reading of "one guard for the dashboard", and it also stops two different screens from being launched at once. Another alternative is disabling the views for a second. That would mean touching view state and re-enabling it later, and the timestamp approach already works here.

lastClickTime stays public with the same type and meaning, because other code in the program may read it. Only its comment changes: it now covers every card and names the constant. The class header also says that only the two creation cards share a 1000 ms guard, so I reword that sentence. Because the explanatory comment with the 5000/5600/6100 example sits in the cardMS case, I move it onto the helper, where it describes the rule for all cards.

On edge cases: lastClickTime starts at 0, so a tap within the first second after boot would be dropped. That was already true for the creation cards and now applies to the rest, which is harmless in practice. The back-press handling does not go through onClick, so the confirm dialog and double-press exit timing are unaffected. The permission callbacks and interstitial wrappers keep the same codes and targets, because only the guard in front of them changes.

In the cardRate case I place the guard before the existing comment about ActivityNotFoundException, so that comment still sits directly above the startActivity call it describes. The cardExirt guard comes before the dialog is constructed, so a dropped tap allocates nothing.

A test should drive onClick with a controllable elapsed clock. For cardShare at 5000 and 5400 it should assert that one chooser activity was started. At 5000 and 6100 it should assert two. For cardExirt at 5000 and 5300 it should assert that one dialog is shown. It should also pin the cross-card rule: cardExirt at 5000 followed by cardMS at 5500 requests no permission, and the existing cardMS-then-cardVE behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's dashboard: five clickable cards, a native ad slot and custom back handling.
  * onCreate inflates the layout, verifies each required view, wraps the root and ad container in a
- * DashboardBinding, registers the back callback, then routes every card's clicks to onClick. The
- * two creation cards share one 1000 ms click guard, request storage permissions chosen by SDK
- * level, and on grant show an interstitial through AdsManager with a wrapper around ActionHandler
+ * DashboardBinding, registers the back callback, then routes every card's clicks to onClick. All
+ * five cards share one 1000 ms click guard. The two creation cards request storage permissions
+ * chosen by SDK level, and on grant show an interstitial through AdsManager with a wrapper around ActionHandler
  * or NavigationListener. Back presses open a confirm dialog until the "rated" preference is true;
  * after that the first press arms backPressedOnce and a press while it is set opens ThankYouScreen
  * and finishes.
@@ -62,10 +62,28 @@
      */
     public boolean backPressedOnce = false;
     /**
-     * Elapsed-realtime milliseconds of the last accepted cardMS or cardVE click; one value serves
-     * both cards, so a tap on either within a second of the other is dropped.
+     * Elapsed-realtime milliseconds of the last accepted card click; one value serves all five
+     * cards, so a tap on any card within CLICK_GUARD_MS of the last accepted one is dropped.
      */
     public long lastClickTime = 0;
+
+    /** Minimum gap in milliseconds between two accepted card taps. */
+    private static final long CLICK_GUARD_MS = 1000;
+
+    /**
+     * Returns true when the last accepted card tap was less than CLICK_GUARD_MS ago, so the caller
+     * drops this tap; otherwise stamps lastClickTime and returns false. With lastClickTime 5000, a
+     * tap at 5600 gives 600 < 1000 and is ignored, while a tap at 6100 is accepted and becomes the
+     * new stamp; elapsedRealtime does not jump when the wall clock is changed.
+     */
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS){
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     /** The make-slideshow route's target: the dashboard (this$0) that the selection screen opens from. */
     public static final class ActionHandler {
@@ -90,13 +108,9 @@
 
         switch (v.getId()) {
             case R.id.cardMS:
-                // With lastClickTime 5000, a tap at 5600 gives 600 < 1000 and is ignored, while a
-                // tap at 6100 is accepted and becomes the new stamp; elapsedRealtime does not jump
-                // when the wall clock is changed.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (isClickTooSoon()){
+                    return;
+                }
                 // Below API 33 the legacy storage permissions are requested; from TIRAMISU on, the
                 // per-media READ_MEDIA_* permissions are requested instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -125,10 +139,9 @@
 
                 break;
             case R.id.cardVE:
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (isClickTooSoon()){
+                    return;
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     Permissions.check(hostActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, null, new PermissionGrantedCallback() {
                         @Override
@@ -151,6 +164,9 @@
                 }
                 break;
             case R.id.cardShare:
+                if (isClickTooSoon()){
+                    return;
+                }
 
                 // Plain-text share with the app name as subject and a store link built from
                 // getPackageName(), so the link follows the installed package id; the chooser lets
@@ -163,11 +179,17 @@
 
                 break;
             case R.id.cardRate:
+                if (isClickTooSoon()){
+                    return;
+                }
                 // Opens whatever app handles the rate_uri string resource; startActivity throws
                 // ActivityNotFoundException if no app can.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_uri))));
                 break;
             case R.id.cardExirt:
+                if (isClickTooSoon()){
+                    return;
+                }
 
                 ConfirmDialog dialog = new ConfirmDialog(this, false);
                 dialog.show();
